The energy cell item spells out its default settings twice. The tooltip builds a tag with the damage-based charge, send 50, receive 100 and both redstone flags off. Placement then repeats the same charge formula and the same numbers as separate locals, guarded by a comment asking that they be kept in step by hand. If one copy changes and the other does not, a cell would show one charge or rate in its tooltip and get another once placed. The defaults should be defined once and used by both paths. The tooltip text, the placed cell and the tag contents must not change.

The item has two ways in to the same data. The tooltip method checks `stack.d`. When it is null, it creates a fresh `bq` and writes five entries into it. These are `energy.stored` as a float computed from `(ENERGY_SCALE + 1 - stack.j()) * 4000`, `energy.send` as 50, `energy.receive` as 100, and the two redstone booleans as false. It then reads all five back to format the lines. Placement declares five locals with the same formula and the same literals. It overwrites them from the tag when the stack has one, then pushes them into the `TileEnergyCell`.

So the default charge rule, the 4000 per step, and the 50/100 rates each exist twice. The only thing tying them together is the comment "Defaults must stay in step". That comment marks the weakness; it does not fix it. The tooltip and the placed block should never disagree, and right now that holds only as long as someone edits both blocks together.

I want to build the default tag in one place. A private static helper can take the stack, because the charge depends on its damage, and return a new `bq` filled with the five entries. I will also name the magic numbers as private constants: the charge per step, the default send rate and the default receive rate. That way the helper reads as intent rather than arithmetic. They stay private because nothing outside needs them. `ENERGY_SCALE` stays exactly as it is, since the block class uses it to compute the drop damage.

I considered a helper that simply attaches the default tag to the stack whenever it is missing, and calling it from both paths. That would change placement, though. Today placement never writes to the stack; it only reads the tag if one is there. Returning the tag instead of attaching it keeps that difference intact. The tooltip attaches the result with `stack.d(...)` exactly as it attaches the empty tag now. Placement picks `stack.d` when it is present and the freshly built default otherwise, and never touches the stack.

With one tag source, placement no longer needs five locals and a conditional overwrite. It reads every value from that tag and passes it straight to the tile setters. The setters are called in the same order as now: energy, send, receive, redstone disable, redstone state. In the tooltip, the five variables no longer need dummy initial values of 0 and false that are immediately overwritten. They can be declared where they are read. The list lines below them stay untouched.

One subtle point is the charge type. Today the untagged placement path feeds an int straight into `setEnergyStored`. The new path stores that int as a float in the tag and casts it back, as the tooltip already does. The charge stays in the range 0 to 600000 for damage values 1 to 151, and even slightly outside that range it is far below 2^24. Every such integer survives the float round trip exactly, so the placed energy does not change.

Two examples. An untagged stack at damage 151 currently shows "Charge: 0 MJ" and "Send/Receive: 50/100". Placed, it gets energy 0, send 50 and receive 100. Under the new lines, the helper computes (151 - 151) * 4000 = 0 and writes 50 and 100, so the tooltip and the placed tile get the same values. An untagged stack at damage 1 gives 150 * 4000 = 600000 on both paths before and after. A tagged stack is unaffected on either path, because both simply read the existing tag.

Placement currently carries two comments about the defaults. One says the defaults must stay in step; the other says a tagged stack replaces all five defaults together. The first becomes false and goes away. The second becomes a short note that a tagged stack supplies all five values and an untagged one gets the tooltip's defaults without the stack being modified. The worked example of the charge formula moves from the tooltip into the helper, next to the formula it describes. The class header still holds, since placement still falls back to the same defaults when there is no tag.

Nothing visible outside this class changes. The registered class, the public `ENERGY_SCALE` constant and every overridden method keep their signatures. The tag keys and the types stored under them stay identical, so saved items and their tags are read back as before. The block's drop logic probably still builds a stack from `ENERGY_SCALE` and a scaled energy value, and it does not depend on anything I am touching.

A test should cover three cases. An untagged stack at damage 151 and one at damage 1 should each produce the same charge, rates and redstone flags in the tooltip and on the placed tile: 0 and 600000 MJ respectively, with 50/100 and both flags off. A stack carrying a custom tag should place a tile with exactly the tag's values. Placing an untagged stack should leave `stack.d` null afterwards, while showing its tooltip should leave a tag on the stack, just as today.

@@ -27,6 +27,15 @@
 	 * damage 150 + 1 = 151 (empty).
 	 */
 	public static final int ENERGY_SCALE = 150;
+
+	/** Sets the charge held by one step of the damage value. */
+	private static final int ENERGY_PER_STEP = 4000;
+
+	/** Sets the send rate of a cell whose stack has no tag. */
+	private static final int DEFAULT_SEND = 50;
+
+	/** Sets the receive rate of a cell whose stack has no tag. */
+	private static final int DEFAULT_RECEIVE = 100;
 
 	public ItemBlockEnergyCell(int ID) {
 
@@ -62,29 +71,33 @@
 		return false;
 	}
 
+	/**
+	 * Builds the tag of a cell that has none: a charge of ENERGY_PER_STEP for every step below the
+	 * empty damage value, the default send and receive rates and both redstone flags off. The stack
+	 * itself is left unchanged.
+	 */
+	private static bq getDefaultTag(ur stack) {
+
+		bq tag = new bq();
+		// Damage 151 gives (151 - 151) * 4000 = 0, and damage 1 gives 150 * 4000 = 600000.
+		tag.a("energy.stored", (float) ((ENERGY_SCALE + 1 - stack.j()) * ENERGY_PER_STEP));
+		tag.a("energy.send", DEFAULT_SEND);
+		tag.a("energy.receive", DEFAULT_RECEIVE);
+		tag.a("red.disable", false);
+		tag.a("red.state", false);
+		return tag;
+	}
+
 	public void a(ur stack, qx player, List list, boolean check) {
 
-		int energy = 0;
-		int send = 0;
-		int receive = 0;
-		boolean redDisable = false;
-		boolean redState = false;
-
 		if (stack.d == null) {
-			stack.d(new bq());
-			// The default charge is 4000 per step below the empty damage value: damage 151 gives
-			// (151 - 151) * 4000 = 0, and damage 1 gives 150 * 4000 = 600000.
-			stack.d.a("energy.stored", (float) ((ENERGY_SCALE + 1 - stack.j()) * 4000));
-			stack.d.a("energy.send", 50);
-			stack.d.a("energy.receive", 100);
-			stack.d.a("red.disable", false);
-			stack.d.a("red.state", false);
+			stack.d(getDefaultTag(stack));
 		}
-		energy = (int) stack.d.g("energy.stored");
-		send = stack.d.e("energy.send");
-		receive = stack.d.e("energy.receive");
-		redDisable = stack.d.n("red.disable");
-		redState = stack.d.n("red.state");
+		int energy = (int) stack.d.g("energy.stored");
+		int send = stack.d.e("energy.send");
+		int receive = stack.d.e("energy.receive");
+		boolean redDisable = stack.d.n("red.disable");
+		boolean redState = stack.d.n("red.state");
 
 		list.add("Charge: " + energy + " MJ");
 		list.add("Send/Receive: " + send + "/" + receive);
@@ -112,27 +125,15 @@
 			amq.p[g()].a(world, x, y, z, player);
 
 			TileEnergyCell tile = (TileEnergyCell) world.q(x, y, z);
-			// Defaults must stay in step with the charge from the damage and the 50/100 the tooltip writes.
-			int energy = (ENERGY_SCALE + 1 - stack.j()) * 4000;
-			int send = 50;
-			int recv = 100;
-			boolean redDisable = false;
-			boolean redState = false;
+			// A tagged stack supplies all five values, so the damage-based charge is used only for
+			// stacks without a tag, which get the tooltip's defaults without the stack being changed.
+			bq tag = stack.d != null ? stack.d : getDefaultTag(stack);
 
-			// A tagged stack replaces all five defaults together, so the damage-based charge is
-			// used only for stacks without a tag.
-			if (stack.d != null) {
-				energy = (int) stack.d.g("energy.stored");
-				send = stack.d.e("energy.send");
-				recv = stack.d.e("energy.receive");
-				redDisable = stack.d.n("red.disable");
-				redState = stack.d.n("red.state");
-			}
-			tile.setEnergyStored(energy);
-			tile.energySend = send;
-			tile.energyReceive = recv;
-			tile.setRedstoneDisable(redDisable);
-			tile.setRedstoneState(redState);
+			tile.setEnergyStored((int) tag.g("energy.stored"));
+			tile.energySend = tag.e("energy.send");
+			tile.energyReceive = tag.e("energy.receive");
+			tile.setRedstoneDisable(tag.n("red.disable"));
+			tile.setRedstoneState(tag.n("red.state"));
 		}
 		return true;
 	}
